The home banner row never moves on its own. Every banner goes into the row side by side, each one screen wide, so three banners make a row three screens wide. Nothing brings the second or third banner into view. Most visitors only ever see the first promotion.

The banner area should act as a carousel. It should show one banner at a time and step to the next every few seconds, going back to the first after the last. A single banner should just stay put. Tapping the banner on screen should still open its page.

Today, when the presenter delivers code 0, setType clears linBanner and adds one ImageView per banner. Each view is given the full screen width and a click listener that opens HdDetailActivity with that banner's url. All the pictures stay visible, so the row grows to the screen width times the number of banners. On a 1080-pixel screen, three banners make a 3240-pixel row. Nothing in the fragment ever changes which part of that row is in view, so anything beyond the first picture depends on the user moving the row, if the layout allows that at all.

I want the row to show exactly one banner and rotate through the rest on a timer. Scrolling linBanner's contents with scrollTo is one option. But that only behaves if the row's own width is clipped to the screen. If a scrolling container wraps the row, scrollTo would shift the pictures inside an already wide view and leave blank space. Changing visibility works whatever the parent is. The current banner is VISIBLE, the others are GONE, and GONE children take no room, so the row is one screen wide either way. The timer is a Runnable posted with linBanner.postDelayed. That uses the view's own handler, and the fragment needs no new Handler field or lifecycle of its own.

The visible position lives in a bannerIndex field. A small showBanner method takes a position, wraps it with the modulo of linBanner's child count, and sets the visibility of every child. The rotation Runnable calls showBanner with bannerIndex plus one and re-posts itself with a fixed interval constant of 4000 ms. The interval is a private constant because no caller picks it today, and a fixed pace is all the home screen needs.

At the end of setType's case 0, showBanner(0) shows the first picture. The rotation is posted only when there is more than one child. A single banner therefore never gets a timer, and an empty list posts nothing. showBanner also returns early on an empty row, so the modulo never divides by zero.

Two lifecycle points need care. A second delivery of code 0 must not stack a second timer on top of the first, so setType stops the rotation before removeAllViews. That keeps the existing promise that a new delivery replaces the old banners. onDestroyView must also remove the pending callback, and it has to do so before ButterKnife.unbind clears linBanner. Otherwise the Runnable would fire after unbind and dereference a null field. Both places go through one stopBannerRotation method that calls removeCallbacks on linBanner. While the fragment is only hidden, not destroyed, the timer keeps stepping. That probably costs little because the row is off screen, and pausing it there can come later.

Two comments become false and need mending. The one in setType that gives the 3240-pixel example no longer holds, because the row is now one banner wide. The one before removeAllViews should also mention that the rotation is stopped there.

Clicks still work as before. Each ImageView keeps its own listener on its final captured banner. Only the visible view can receive touches, so a tap always opens the url of the banner on screen. The Glide loading with the loading_hide placeholder is untouched, and the pictures already load for hidden views, so they are ready when their turn comes.

Take three banners on a 1080-pixel screen. Now all three are visible in a 3240-pixel row. With the rotation, index 0 shows at once, index 1 after 4000 ms and index 2 after 8000 ms. At 12000 ms, 3 modulo 3 brings back index 0. With one banner, the child count is 1, the picture shows and nothing is posted. A test should pin down the wrap-around, the absence of a timer for zero or one banner, and that a second setType call leaves a single pending rotation. It should also check that onDestroyView leaves no callback that could run after unbind.

@@ -49,6 +49,18 @@
     LinearLayout linBanner;
     private View view;
     private EasyPresenter presenter;
+    /** Time each banner stays on screen before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Position, among linBanner's children, of the banner that is visible now. */
+    private int bannerIndex;
+    /** Shows the next banner and posts itself again, so the row keeps rotating until stopped. */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            linBanner.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the rotation while linBanner is still bound, so no step runs after unbind.
+        stopBannerRotation();
         // Drops the bound view references so that the destroyed view tree is not held by the
         // fragment.
         ButterKnife.unbind(this);
@@ -111,11 +125,12 @@
                 // The raw list is assigned without a check, so an element of another type fails
                 // with a ClassCastException in the loop below.
                 List<Banner.AdBanner> banners = tList;
-                // Clears earlier pictures, so a second delivery replaces the banners rather than
-                // adding to them.
+                // Stops the rotation and clears earlier pictures, so a second delivery replaces
+                // the banners rather than adding to them or starting a second timer.
+                stopBannerRotation();
                 linBanner.removeAllViews();
-                // Each picture is one screen wide; for example, three banners on a 1080-pixel
-                // screen make a 3240-pixel row.
+                // Each picture is one screen wide, and since only one is visible at a time the
+                // row stays one screen wide.
                 int width = getResources().getDisplayMetrics().widthPixels;
                 for (final Banner.AdBanner banner : banners) {
                     ImageView imageView = new ImageView(getContext());
@@ -135,8 +150,32 @@
                     });
                     linBanner.addView(imageView);
                 }
-                break;
-        }
+                // Only one banner is visible at a time; with more than one, they take turns.
+                showBanner(0);
+                if (linBanner.getChildCount() > 1) {
+                    linBanner.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the banner at position visible and hides the others; a position past the last banner
+     * wraps round to the first.
+     */
+    private void showBanner(int position) {
+        int count = linBanner.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        bannerIndex = position % count;
+        for (int i = 0; i < count; i++) {
+            linBanner.getChildAt(i).setVisibility(i == bannerIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void stopBannerRotation() {
+        linBanner.removeCallbacks(bannerRotation);
     }
 
     @OnClick({R.id.tv_home_search, R.id.tv_home_message, R.id.tv_home_mine, R.id.tv_home_phone,
